The arc class stores a center, two axes, a radius, a ratio and optional start and end points, but it answers only one question: whether a point is contained. Anything that needs the shape itself, such as drawing, extents, hit boxes or measuring, has to redo the local-frame projection from the containment test and guess the direction in which an open arc runs. The arc should report its start, end and sweep angles, the point at a given angle, the length of its outline, and the axis-aligned box it occupies, including the chord or radii of a filled open arc. These answers must agree with what containment already assumes.

Today the only real geometry in this class is inside contains(). That method builds a local frame by projecting the offset from the center onto the major and minor axes, dividing each projection by that axis's length. It checks the ellipse equation with the radius and ratio. For open arcs it then runs cross-product side tests. The comment on axb says that a positive cross product of the two radius vectors means the turn from start to end is less than half a turn in the positive direction. So the class already has a convention: an open arc runs counterclockwise in the plane from start to end. That convention is buried in a sign test and is not available anywhere else.

Because of this, a caller that wants to draw the arc, compute its extents or measure it has nothing to work with. It would have to repeat the projection and reinvent the direction rule. It could easily get that rule wrong when the axes form a mirrored frame, for example a minor axis of (0,-1). The private det() helper exists but nothing uses it. It is exactly the tool needed to find the handedness of the axis frame, which hints that this kind of query was always intended.

I plan to make the parameterisation explicit. A point of the ellipse at eccentric angle t is the center plus r·cos t along the unit major axis plus r·ratio·sin t along the unit minor axis. This is the curve whose implicit form contains() tests, as long as the axes are perpendicular. contains() already assumes that, since it simply projects onto each axis. The angle of a stored start or end point is atan2 of the minor coordinate divided by the ratio and the major coordinate. That is the angle of the ellipse point on the ray from the center through the stored point. Using the ray rather than demanding that start and end lie on the ellipse matches the pie test in contains(), which also works with rays from the center. It also means a slightly-off start point still yields a sensible angle.

The projection moves into a private toLocal helper, and contains() calls it instead of keeping its own copy. The arithmetic stays the same. The offset is point.x minus m_center.x, and each coordinate is the dot product with an axis divided by that axis's norm(), so the containment results do not change by a single bit. The old local variables i, j, px, py and the never-read qx, qy disappear with that block. Nothing later in contains() refers to them, because the side tests work on point, start, end and m_center directly. I keep the comment about axes needing nonzero length next to the projection, where it still applies.

Direction is the subtle part. If det(major, minor) is positive, an increasing parameter turns counterclockwise in the plane. If it is negative, the frame is mirrored and a counterclockwise arc has a decreasing parameter. For that reason the sweep angle is signed. I take the difference of end and start angles, multiply it by the direction, and bring it into [0, 2π). Then I multiply the direction back in. I considered always returning a positive sweep and letting callers work out the direction, but then getPointAt(start + sweep) would land on the wrong side for mirrored frames. A signed sweep keeps "start plus sweep is the end" true in every case.

Take a mirrored example. Major (1,0), minor (0,-1), unit radius, ratio 1, start (1,0), end (0,1). The start's local coordinates are (1,0), so its angle is 0. The end's local coordinates are (0,-1), so its angle is atan2(-1,0) = -π/2, which normalises to 3π/2. The direction is -1, so the normalised difference of -3π/2 becomes π/2 and the sweep is -π/2. Evaluating at -π/2 gives 0 along the major axis plus -1 along (0,-1), which is the world point (0,1). That is a quarter turn counterclockwise, and contains() agrees: axb is 1·1 − 0·0 = 1 > 0, so it treats the arc as the short one.

Degenerate open arcs need to match contains() too. When start and end lie on the same ray, axb is zero and contains() takes its long-arc branch. There the chord test is zero everywhere when start and end coincide, and one of the two pie determinants is always non-positive, so the whole ellipse is accepted. The angle difference in that case is zero, and I map a zero sweep to a full turn. A closed arc, or an open arc missing an end point, likewise sweeps a full turn; a closed arc, or an open arc without a start point, starts at angle 0. Opposite rays give a difference of exactly π, which is the half turn the long-arc branch also handles correctly.

The normalisation helper takes the remainder modulo 2π and adds a full turn if the result is negative. It also subtracts a full turn once more when adding one to a tiny negative value rounds up to exactly 2π. Without that step, a start angle of 2π and one of 0 would be treated as different values.

The point evaluation is a direct formula and needs no ellipse-specific care. The length is harder, because an elliptic arc has no closed form. For a ratio of exactly 1.0, the normal case according to the class comment, I return |radius| times |sweep|. Otherwise I integrate the speed r·sqrt(sin²t + ratio²·cos²t) with Simpson's rule. The step runs in the arc's direction, using an even number of intervals scaled to 256 per full turn. The integrand is smooth and periodic, so this converges far beyond drawing precision. Radius 2 with ratio 0.5 gives a closed circumference of about 9.6884, which matches Ramanujan's approximation π(9 − √35). A unit-circle quarter from (1,0) to (0,1) gives π/2.

The bounding box starts with the ellipse points at the start and end angles. It then adds the places where x or y reach an extreme. Setting the derivative of x to zero gives tan t = ratio·vx/ux with unit axes, so the candidates are atan2(ratio·vx, ux) and that angle plus π. The same holds for y with the y components. A candidate counts only if it lies within the sweep. The in-sweep test measures the offset from the start angle in the arc's direction. It accepts offsets up to |sweep| plus a tiny tolerance, and also offsets just short of a full turn, so an extreme that coincides with the start point is not lost to rounding.

For open arcs the box also includes the stored start and end points, because the chord lines and radius lines that getBoundingGeometry builds use those stored points rather than their projections. It also includes the points that bound an unfilled open arc. A pie adds the center. For the unit-circle quarter from (1,0) to (0,1), the candidates are 0, π, π/2 and 3π/2. Only 0 and π/2 fall inside the sweep of π/2, so the box runs from (0,0) to (1,1) for every fill mode. For a closed ellipse with radius 2 and ratio 0.5 on the default axes, every candidate qualifies and the box runs from (-2,-1) to (2,1).

All new results are fresh PAN_CtlPoint objects with a zero third coordinate, built with the three-argument constructor the class already uses. Returning fresh objects avoids the aliasing that setCenter and the center constructor already allow. Existing behaviour stays put: the constructors, getters, fill logic, bounding geometries and toString are untouched. The only change inside contains() is that its projection now comes from the shared helper.

The javadoc of the class and of the start and end setters should say that the arc runs in the positive direction and that stored points are read along their ray. I also expand the comment at the axb test so it points to the sweep angle. That way the two places that encode direction are visibly tied together.

Tests should pin down several things. The quarter and three-quarter arcs the suite already builds should give sweeps of π/2 and 3π/2, and the mirrored frame should give -π/2. getPointAt(start + sweep) should land on the end point. A closed arc should sweep a full turn. Coincident start and end should also give a full turn. The ellipse circumference should be checked against a tight tolerance. Boxes should be checked for the quarter arc, with and without PIE, and for an ellipse whose axes are rotated to (1,1) and (-1,1), where the extremes fall between the axes.

@@ -4,7 +4,10 @@
 
 /**
  * This class defines an arc, which may be an ellipsoidal arc.	The
- * normal case is an ellipse with a ratio of 1.0.
+ * normal case is an ellipse with a ratio of 1.0.  An open arc runs in
+ * the positive direction of the plane from its start point to its end
+ * point.  Its parameter angles, the points along it, the length of its
+ * outline and its bounding box can be queried.
  */
 public class Pan2DArc implements Pan2DGeometry, Serializable {
 
@@ -52,6 +55,16 @@
      * Fill mode: area between arc and the two radii
      */
     public final static byte PIE = 2;
+
+    /**
+     * One full turn in radians, the sweep of a closed arc.
+     */
+    private final static double FULL_TURN = 2.0 * Math.PI;
+
+    /**
+     * Tolerance used when deciding whether a parameter angle lies on the arc.
+     */
+    private final static double ANGLE_TOLERANCE = 1e-12;
 
     /**
      * Construct an unit circle centered at origin.
@@ -233,7 +246,9 @@
     } // getMinorAxis
 
     /**
-     * Set the start point of opened arc.
+     * Set the start point of opened arc.  The start angle is taken where
+     * the ray from the center through this point meets the ellipse, so
+     * the point need not lie exactly on the outline.
      * @param start
      */
     public void setStartPoint( PAN_CtlPoint start ) {
@@ -243,7 +258,9 @@
     } // setStartPoint
 
     /**
-     * Set the end point of opened arc.
+     * Set the end point of opened arc.  The end angle is taken where the
+     * ray from the center through this point meets the ellipse, so the
+     * point need not lie exactly on the outline.
      * @param end
      */
     public void setEndPoint( PAN_CtlPoint end ) {
@@ -271,6 +288,60 @@
 	return ( m_isClosed ? null : m_end );
 
     } // getEndPoint
+
+    /**
+     * Return the parameter angle of the start point in radians, in the
+     * range [0, 2*PI).  The angle is the eccentric angle of the point
+     * where the ray from the center through the start point meets the
+     * ellipse, measured in the local frame of the major and minor axes.
+     * A closed arc, or an open arc without a start point, starts at 0.
+     * @return double
+     */
+    public double getStartAngle() {
+
+	PAN_CtlPoint start = getStartPoint();
+
+	return ( start == null ? 0.0 : angleOf( start ) );
+
+    } // getStartAngle
+
+    /**
+     * Return the parameter angle of the end point in radians, in the
+     * range [0, 2*PI).  It equals the start angle plus the sweep angle.
+     * @return double
+     */
+    public double getEndAngle() {
+
+	return normalizeAngle( getStartAngle() + getSweepAngle() );
+
+    } // getEndAngle
+
+    /**
+     * Return the signed sweep of the arc in radians, the change of the
+     * parameter angle when moving from start to end.  The arc runs in the
+     * positive direction of the plane, as contains() assumes, so the sign
+     * is negative when the minor axis lies clockwise from the major axis.
+     * Closed arcs, and open arcs whose start and end lie on the same ray
+     * from the center, sweep a full turn.
+     * @return double
+     */
+    public double getSweepAngle() {
+
+	PAN_CtlPoint start = getStartPoint();
+	PAN_CtlPoint end = getEndPoint();
+
+	if ( start == null || end == null )
+		return( direction() * FULL_TURN );
+
+	double sweep = normalizeAngle( direction() * ( angleOf( end ) - angleOf( start ) ) );
+
+	// coinciding end points enclose the whole ellipse, as in contains()
+	if ( sweep == 0.0 )
+		sweep = FULL_TURN;
+
+	return( direction() * sweep );
+
+    } // getSweepAngle
 
     /**
      * Set the flag to indicate whether the arc is open or not.
@@ -328,24 +399,10 @@
      */
     public boolean contains( PAN_CtlPoint point ) {
 
-	// obtain the basis for local coordinate system
-	PAN_CtlPoint i = m_majorAxis;
-	PAN_CtlPoint j = m_minorAxis;
-
-	double px = point.x;
-	double py = point.y;
-	double qx = point.x;
-	double qy = point.y;
-
-	// move the origin of local coordinate system
-	px -= m_center.x;
-	py -= m_center.y;
-
 	// Compute p' in local coordinate system
-	double px_ = ( i.x * px + i.y * py )/i.norm();
-	// Each coordinate is the projection onto an axis divided by that axis's length, so the axes
-	// need not be unit vectors but must not be zero length.
-	double py_ = ( j.x * px + j.y * py )/j.norm();
+	double[] local = toLocal( point );
+	double px_ = local[0];
+	double py_ = local[1];
 
 	// check the query point against the ellipse equation
 	//  1/r^2[(px_)^2 + (py_)^2/ratio^2] - 1 = 0
@@ -391,7 +448,8 @@
 	PAN_CtlPoint start = getStartPoint();
 	PAN_CtlPoint end = getEndPoint();
 
-	// orientation of the arc from start to end around the center
+	// orientation of the arc from start to end around the center; the arc runs in the positive
+	// direction of the plane, the same turn that getSweepAngle() reports
 	double axb = (start.x - m_center.x) * (end.y - m_center.y) - (start.y - m_center.y) * (end.x - m_center.x);
 
 	// A positive cross product of the two radius vectors means the turn from start to end is less
@@ -471,6 +529,82 @@
 	return ( u.x * v.y - u.y * v.x );
 
     } // det
+
+    /**
+     * Express a point in the local frame of the ellipse: the projections of
+     * its offset from the center onto the major and minor axes.
+     * @return double[]
+     * @param point
+     */
+    private double[] toLocal( PAN_CtlPoint point ) {
+
+	double px = point.x - m_center.x;
+	double py = point.y - m_center.y;
+
+	// Each coordinate is the projection onto an axis divided by that axis's length, so the axes
+	// need not be unit vectors but must not be zero length.
+	return new double[] {
+		( m_majorAxis.x * px + m_majorAxis.y * py )/m_majorAxis.norm(),
+		( m_minorAxis.x * px + m_minorAxis.y * py )/m_minorAxis.norm() };
+
+    } // toLocal
+
+    /**
+     * Return the eccentric angle, in [0, 2*PI), of the ellipse point on the
+     * ray from the center through the given point.
+     * @param point
+     */
+    private double angleOf( PAN_CtlPoint point ) {
+
+	double[] local = toLocal( point );
+
+	// dividing the minor coordinate by the ratio maps the ellipse onto a circle
+	return normalizeAngle( Math.atan2( local[1] / m_ratio, local[0] ) );
+
+    } // angleOf
+
+    /**
+     * Bring an angle into the range [0, 2*PI).
+     * @param angle
+     */
+    private static double normalizeAngle( double angle ) {
+
+	double a = angle % FULL_TURN;
+
+	if ( a < 0.0 )
+		a += FULL_TURN;
+
+	// adding a full turn to a tiny negative value may round up to a full turn
+	if ( a >= FULL_TURN )
+		a -= FULL_TURN;
+
+	return a;
+
+    } // normalizeAngle
+
+    /**
+     * Return 1 if increasing the parameter angle turns in the positive
+     * direction of the plane, -1 if the axes form a mirrored frame.
+     */
+    private double direction() {
+
+	return ( det( m_majorAxis, m_minorAxis ) < 0.0 ? -1.0 : 1.0 );
+
+    } // direction
+
+    /**
+     * Test whether a parameter angle lies within the sweep of the arc.
+     * @param angle
+     */
+    private boolean isAngleOnArc( double angle ) {
+
+	double offset = normalizeAngle( direction() * ( angle - getStartAngle() ) );
+
+	// offsets just below a full turn are the start angle itself, shifted by rounding
+	return ( offset <= Math.abs( getSweepAngle() ) + ANGLE_TOLERANCE
+		|| offset >= FULL_TURN - ANGLE_TOLERANCE );
+
+    } // isAngleOnArc
 
     /**
      * Return the number of geometries bounding this arc.
@@ -564,6 +698,127 @@
 	 return null;
 
     } // getBoundingGeometry
+
+    /**
+     * Return the point of the ellipse at the given parameter angle, in
+     * radians, measured from the major axis towards the minor axis.
+     * The axes are assumed to be perpendicular, as in contains().
+     * @return PAN_CtlPoint
+     * @param angle
+     */
+    public PAN_CtlPoint getPointAt( double angle ) {
+
+	double a = m_radius * Math.cos( angle );
+	double b = m_radius * m_ratio * Math.sin( angle );
+	double ni = m_majorAxis.norm();
+	double nj = m_minorAxis.norm();
+
+	return new PAN_CtlPoint(
+		m_center.x + a * m_majorAxis.x / ni + b * m_minorAxis.x / nj,
+		m_center.y + a * m_majorAxis.y / ni + b * m_minorAxis.y / nj,
+		0.0 );
+
+    } // getPointAt
+
+    /**
+     * Return the length of the outline between start and end, or the
+     * circumference for a closed arc.  Elliptical arcs are integrated
+     * numerically with Simpson's rule.
+     * @return double
+     */
+    public double getLength() {
+
+	double sweep = Math.abs( getSweepAngle() );
+
+	// a circle needs no integration
+	if ( m_ratio == 1.0 )
+		return( Math.abs( m_radius ) * sweep );
+
+	// an even number of intervals, 256 per full turn
+	int n = 2 * Math.max( 1, (int) Math.ceil( 128.0 * sweep / FULL_TURN ) );
+	double h = sweep / n;
+	double step = direction() * h;
+	double start = getStartAngle();
+
+	double sum = speed( start ) + speed( start + n * step );
+	for ( int k = 1; k < n; k++ )
+		sum += ( k % 2 == 1 ? 4.0 : 2.0 ) * speed( start + k * step );
+
+	return( sum * h / 3.0 );
+
+    } // getLength
+
+    /**
+     * Return the rate at which the outline point moves with the parameter
+     * angle.
+     * @param angle
+     */
+    private double speed( double angle ) {
+
+	double s = Math.sin( angle );
+	double c = m_ratio * Math.cos( angle );
+
+	return( Math.abs( m_radius ) * Math.sqrt( s * s + c * c ) );
+
+    } // speed
+
+    /**
+     * Return the lower-left and upper-right corners of the axis-aligned
+     * box enclosing the arc, including the chord or the radii of an open
+     * filled arc and the end points of an open unfilled arc.
+     * @return PAN_CtlPoint[]
+     */
+    public PAN_CtlPoint[] getBounds() {
+
+	double[] box = { Double.POSITIVE_INFINITY, Double.POSITIVE_INFINITY,
+			 Double.NEGATIVE_INFINITY, Double.NEGATIVE_INFINITY };
+
+	// the outline ends at the ellipse points in the direction of start and end
+	double start = getStartAngle();
+	includePoint( box, getPointAt( start ) );
+	includePoint( box, getPointAt( start + getSweepAngle() ) );
+
+	// x and y of the ellipse are extreme where their derivative vanishes, at two opposite
+	// angles each; only those within the sweep bound the outline
+	double ni = m_majorAxis.norm();
+	double nj = m_minorAxis.norm();
+	double tx = Math.atan2( m_ratio * m_minorAxis.x / nj, m_majorAxis.x / ni );
+	double ty = Math.atan2( m_ratio * m_minorAxis.y / nj, m_majorAxis.y / ni );
+	double[] extremes = { tx, tx + Math.PI, ty, ty + Math.PI };
+	for ( int k = 0; k < extremes.length; k++ ) {
+		if ( isAngleOnArc( extremes[k] ) )
+			includePoint( box, getPointAt( extremes[k] ) );
+	}
+
+	// the stored end points bound the chord and the radii, as in getBoundingGeometry
+	if ( !isClosed() ) {
+		if ( getStartPoint() != null )
+			includePoint( box, getStartPoint() );
+		if ( getEndPoint() != null )
+			includePoint( box, getEndPoint() );
+		if ( getFillMode() == PIE )
+			includePoint( box, m_center );
+	}
+
+	return new PAN_CtlPoint[] {
+		new PAN_CtlPoint( box[0], box[1], 0.0 ),
+		new PAN_CtlPoint( box[2], box[3], 0.0 ) };
+
+    } // getBounds
+
+    /**
+     * Grow the box {minX, minY, maxX, maxY} to include the point.
+     * @param box
+     * @param p
+     */
+    private static void includePoint( double[] box, PAN_CtlPoint p ) {
+
+	box[0] = Math.min( box[0], p.x );
+	box[1] = Math.min( box[1], p.y );
+	box[2] = Math.max( box[2], p.x );
+	box[3] = Math.max( box[3], p.y );
+
+    } // includePoint
 
     /**
      * Let the visitor visit this arc.
